The red-packet list draws each row as used, expired or usable, but that decision lives only inside the row drawing. A screen that lets the user pick a packet has no way to ask whether the packet at a given position can actually be used. It would have to repeat the order_id and ltime rules and risk disagreeing with what the row shows. The adapter should answer that question itself.

Today getView works out a row's state inline. It parses ltime as epoch seconds, scales it to milliseconds and subtracts the current time to get `between`. It then checks `order_id` against "0" first and the sign of `between` second. The result only drives visibility of the used and expired stamps and the choice between the raybagbg and bluebagbg backgrounds. Nothing outside getView can reach that verdict. A caller that handles taps and passes the chosen `hongbao_id` to setId cannot tell, through the adapter, whether it is selecting a packet that is already spent or past its date.

I want one place that decides the state and is used both for drawing and for a public query by position. I'll pull the logic into a private `stateOf(Data)` that returns one of three int constants: used, expired or usable. getView will switch its three existing branches on that value, and a new public `isUsable(int position)` will compare `stateOf(datas.get(position))` with the usable constant. Another option is a boolean field on each Data item, set during getView. I reject it because the flag would only exist for rows that have already been drawn, and getView is not the place to mutate the model. Another option is to expose `between` itself, but that would leave the order_id precedence to every caller, which is the duplication I want to avoid.

The order of work inside `stateOf` matters. The current code parses ltime before looking at order_id, so a non-numeric ltime makes Long.valueOf throw even for a used packet. I keep that order so the exceptions stay as they are: compute `between` first, then return used when order_id is not "0", otherwise expired when `between < 0`, otherwise usable. A difference of exactly 0 still counts as usable. A used packet that has also expired is still reported and drawn as used only. The existing comments about scaling, the zero difference and precedence move with the code and still hold. The selected mark and setId do not change. isUsable does not change what setId accepts either: callers decide what to do with the answer.

Two examples. For an item with order_id "0" and ltime "100", `between` is 100000 ms minus the current time, which is negative. Today the row shows the dated stamp on raybagbg, and it will still do so. isUsable for that position returns false. For an item with order_id "12" and a far-future ltime, the row shows the used stamp on raybagbg as before, and isUsable returns false. Only an item with order_id "0" and an ltime not in the past makes isUsable return true, and that row keeps its bluebagbg look.

A test should confirm three things. isUsable agrees with the drawn look for each of the three states. A used-and-expired item reports as not usable. A non-numeric ltime still throws from isUsable just as it does from getView.

@@ -35,9 +35,38 @@
         mInflater = LayoutInflater.from(c);
     }
 
+    private static final int STATE_USABLE = 0;
+    private static final int STATE_USED = 1;
+    private static final int STATE_EXPIRED = 2;
+
     public void setId(int id) {
         this.id = id;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the red packet at position is neither used nor expired, by the same rules
+     * that decide how its row is drawn.
+     */
+    public boolean isUsable(int position) {
+        return stateOf(datas.get(position)) == STATE_USABLE;
+    }
+
+    private int stateOf(Data item) {
+        // Seconds are scaled to milliseconds, so ltime "100" becomes 100000 ms. A non-numeric
+        // ltime makes Long.valueOf throw.
+        Date d = new Date(Long.valueOf(item.ltime) * 1000);
+        Date date_current = new Date(System.currentTimeMillis());
+        // A negative difference means expiry has passed; a difference of exactly 0 still counts as
+        // usable.
+        long between = (d.getTime() - date_current.getTime());
+
+        // Used status is checked before expiry, so a used packet that has also expired counts
+        // only as used.
+        if (!(item.order_id.equals("0"))) {
+            return STATE_USED;
+        }
+        return between < 0 ? STATE_EXPIRED : STATE_USABLE;
     }
 
     @Override
@@ -70,35 +99,24 @@
         String time = Utils.convertDate(item.ltime, "yyyy.MM.dd");
         holder.ltime.setText("有效期至" + time);
 
-        // Seconds are scaled to milliseconds, so ltime "100" becomes 100000 ms. A non-numeric
-        // ltime makes Long.valueOf throw.
-        Date d = new Date(Long.valueOf(item.ltime) * 1000);
-        Date date_current = new Date(System.currentTimeMillis());
-        // A negative difference means expiry has passed; a difference of exactly 0 still counts as
-        // usable.
-        long between = (d.getTime() - date_current.getTime());
-
-
-        // Used status is checked before expiry, so a used packet that has also expired shows only
-        // the used stamp.
-        if (!(item.order_id.equals("0"))) {
+        // A used packet that has also expired shows only the used stamp.
+        int state = stateOf(item);
+        if (state == STATE_USED) {
             //已使用
             holder.mdated.setVisibility(View.GONE);
             holder.mTipPic.setVisibility(View.VISIBLE);
             holder.background.setBackgroundResource(R.mipmap.raybagbg);
 
+        } else if (state == STATE_EXPIRED) {
+            //时间已过
+            holder.mTipPic.setVisibility(View.GONE);
+            holder.mdated.setVisibility(View.VISIBLE);
+            holder.background.setBackgroundResource(R.mipmap.raybagbg);
         } else {
-            if (between < 0) {
-                //时间已过
-                holder.mTipPic.setVisibility(View.GONE);
-                holder.mdated.setVisibility(View.VISIBLE);
-                holder.background.setBackgroundResource(R.mipmap.raybagbg);
-            } else {
-                //可使用
-                holder.mTipPic.setVisibility(View.GONE);
-                holder.mdated.setVisibility(View.GONE);
-                holder.background.setBackgroundResource(R.mipmap.bluebagbg);
-            }
+            //可使用
+            holder.mTipPic.setVisibility(View.GONE);
+            holder.mdated.setVisibility(View.GONE);
+            holder.background.setBackgroundResource(R.mipmap.bluebagbg);
         }
 
         // The mark is hidden on every non-matching row, so a recycled view never keeps another
